The store tests say little about what the table holds. After a charge is handed over they only check that "No messages" is gone, so a missing, doubled or misplaced row would pass. Paging is covered by one case with eleven records and a single failure, and pull-down only by an empty table. Please make the tests check the number of rows after a charge, also with earlier records present and with a full first page. They should also cover several pages, repeated failures on a later page, and pull-down over rows already shown.

The table is what a player looks at after handing in a charge, and it is the part the tests say least about. `submit` taps `mHandOver`, waits for the store table to come back, and asserts that "No messages" is absent. That proves the table is no longer in its empty state, but not that it holds the charge once. With one charge made, a table that holds two rows passes exactly as one that holds a single row does.

The count is already available. `rows()` reads the private `rows` field of `SmartTable`, and the paging and pull-down cases rely on it. So I can let `submit` wait for a given number of rows, with one as the default, because the form starts over an empty table in the existing charge cases. The calls without an argument keep compiling and become stricter. The old assertion stays where it is, before the new wait, so nothing is loosened.

With the expected count as a parameter, two further charge cases become cheap. In the first, three records exist on the server before the form is handed over, and the table must then hold four rows. In the second, ten records exist, so the charge makes eleven. A page holds ten, as the present eleven-record case shows, so the table must show ten rows and then eleven once the next page is loaded.

For the first of those I also want to know that the extra record really is the one from the form. I do not want to depend on whether the server puts new records first or last, since that order is not something these lines establish. The records that `addRecords` builds have no `pic` property, while the preset case reads `pic` from the submitted transfer. Counting records that have `pic` and expecting one therefore identifies the charge without assuming a position.

The paging coverage has a similar hole. The present case loads ten rows, fails the request for the second page, and then expects eleven. That does show a failed page being asked for again, but only once and only for the second page. A page counter that is restored properly after one failure but drifts after two would go unnoticed, and so would one that falls back to a fixed page.

Twenty-five records give pages of ten, ten and five, which separates the outcomes well. After two successful pages the table holds twenty rows. If two failures in a row leave the page number alone, the next successful load gives twenty-five. If the counter has moved past the third page, there is nothing to add and the count stays at twenty. If it has slipped back to the second page, ten rows arrive and the count becomes thirty. Only the right behaviour gives twenty-five.

Two failures in one test raise a problem with the message. The present wait compares `screens.toast()` with "Busy, try again", and the first toast's text probably stays readable after the second request starts. Waiting for the same text twice could then succeed at once. I give the failures different texts, so the second wait can only be met by the second answer.

The toast utility also keeps a last-toast time, which `Device.tap` resets before each tap. A load-more started through the refresh layout makes no tap, so the second message might be swallowed by that guard. The shared failure step therefore sets `ToastUtil.lastToastTime` to zero itself. I prefer that to sending a meaningless tap just for its side effect, which could also change the screen.

That step keeps the present technique for failing exactly one request: the replacement `/transferPayList` handler puts the server's own endpoints back and then throws `ApiError.refused`. It also keeps the wait for the footer to close with the loading layout on `Content`. I add a comparison of the row count before and after, because the existing test name promises that the rows are kept, while the present lines only learn that indirectly from the final eleven.

The condition for a closed footer is useful beyond failures. A refresh layout that is still finishing one load may ignore a request for another, so a chain of loads has to wait for `RefreshState.None` between steps. I put that condition in one place and combine it with the row count, count first. A table that is still changing screens then does not reach the lookup of the single loading layout too early.

Pull-down needs two cases, since the existing one starts from an empty table and cannot tell replacing from appending. With three rows shown and two more records on the server, a pull-down that replaces gives five rows, whereas one that appends gives eight. The other case starts with twenty of twenty-five rows shown. Pulling down must return to ten, and the next load must give twenty. If the page number were not reset, the third page would come instead and the count would be fifteen.

Adding records twice in one test exposes a small flaw in `addRecords`. It numbers from the index of each call, so three records followed by two are T0, T1, T2, T0, T1. Two records with one order number are a poor model of what a server keeps, and would be misleading if the table ever matched rows by that number. Starting from the size of the player's list gives T0 to T4. A first call on an empty list still starts at T0, so the existing cases see the same data.

I considered reading cell contents as well as counts. The element type behind the private field is erased to `List<*>` here, and tying the tests to it would make them break on a harmless change in the table widget. Counts chosen so that each wrong outcome gives a different number are sturdier. One limit follows: a wait on a count is only meaningful if the count changes, so each pull or successful load in these tests ends on a number different from the one it starts with.

I leave a failed pull-down out, because these lines do not settle whether it should end in a toast or in an error state of the loading layout, and guessing would pin the wrong thing. The shared helpers stay private to `StoreTest`. Other tests build a `Device` and use its `tap` and `all`, so I leave that class alone. What still has to be checked by running is that the form's charge is stored in the same list that `addRecords` fills, which is probably so since both use the "transfers" store.

@@ -3,9 +3,10 @@
  * media, and uses it to test the store tab's charge flow. Device.tap resets two guards before each
  * tap: the toast utility's last-toast time and the tap debouncer's map, which is reached by
  * reflection. StoreTest's setUp opens the store, opens the charge form and closes its description.
- * Helpers pick proofs, submit the form and read what the stub server keeps. The tests cover preset
- * and custom amounts, pull-to-refresh, load-more after a failure, input filtering and the
- * missing-field messages.
+ * Helpers pick proofs, submit the form, read what the stub server keeps, and pull the table and
+ * wait for its rows. The tests cover preset and custom amounts, charges beside earlier records,
+ * pull-to-refresh over an empty and a filled table, load-more over several pages and after one or
+ * more failures, input filtering and the missing-field messages.
  */
 package store
 
@@ -128,11 +129,13 @@
         screens.until("the picked proofs") { d.all("mDelete").size == count }
     }
 
-    private fun submit() {
+    /** Hands the form over and waits until the table shows [count] rows, the new charge among the player's records. */
+    private fun submit(count: Int = 1) {
         d.tap("mHandOver")
         // Being back on the table, with mTable not selected, shows that the form has closed.
         screens.until("the store table again") { screens.find("main_apply_order") != null && !screens.find("mTable")!!.isSelected }
         assertFalse(screens.shows("No messages"))
+        untilRows("the table with the charge", count)
     }
 
     @Test
@@ -160,17 +163,41 @@
         assertEquals(listOf("500.00TWD" to "15.50USD"), transfers().map { it.get("coinMoney").asString to it.get("coinMoneyUsd").asString })
     }
 
-    /** The player's records on the server, to which a test adds [count] reviewed ones. */
+    @Test
+    fun chargeJoinsTheEarlierRecordsInTheTable() {
+        addRecords(3)
+        pickImages(1)
+        submit(4)
+        assertEquals(4, transfers().size)
+        // Only the charge made through the form carries a picture.
+        assertEquals(1, transfers().count { it.has("pic") })
+    }
+
+    @Test
+    fun chargeOverAFullPageLeavesOneRecordForTheNextPage() {
+        addRecords(10)
+        pickImages(1)
+        // The charge is the eleventh record, and the first page shows 10 of them.
+        submit(10)
+        assertEquals(11, transfers().size)
+        loadMore(11)
+    }
+
+    /**
+     * The player's records on the server, to which a test adds [count] reviewed ones. A test may
+     * call this again for records that arrive later.
+     */
     private fun addRecords(count: Int) {
         // Creates the map and the user's list when they are missing, as a concurrent map and a
         // synchronised list.
         val mine = TestGame.server().state.store<MutableMap<String, MutableList<JsonObject>>>("transfers") { ConcurrentHashMap() }
             .getOrPut(d.c.user.uid!!) { Collections.synchronizedList(ArrayList()) }
+        val first = mine.size
         repeat(count) {
             mine.add(JsonObject().apply {
-                // Each record gets its own order number (T0, T1 and so on) and state "2", named
-                // Credited.
-                addProperty("orders_num", "T$it"); addProperty("coinMoney", "150.00TWD"); addProperty("coinMoneyUsd", "4.65USD")
+                // Each record gets its own order number (T0, T1 and so on, continued by a later
+                // call) and state "2", named Credited.
+                addProperty("orders_num", "T${first + it}"); addProperty("coinMoney", "150.00TWD"); addProperty("coinMoneyUsd", "4.65USD")
                 addProperty("state", "2"); addProperty("stateName", "Credited"); addProperty("date", "2024-05-01 10:00")
             })
         }
@@ -185,6 +212,50 @@
      * Counts the rows by reading SmartTable's private rows field.
      */
     private fun rows() = (SmartTable::class.java.getDeclaredField("rows").apply { isAccessible = true }.get(screens.find("table")) as List<*>).size
+
+    /** Whether the refresh layout is at rest and the loading layout shows its content. */
+    private fun settled() = refresh().state == RefreshState.None &&
+        d.all("mLoading").filterIsInstance<LoadingLayout>().single().state == LoadingState.Content
+
+    /** Waits until the table holds [count] rows and is ready for the next pull. */
+    private fun untilRows(what: String, count: Int) {
+        // The count comes first, since the layouts are only looked up once the table has its rows.
+        screens.until(what) { rows() == count && settled() }
+    }
+
+    /** Leaves the form for the table, whose first page has [count] rows. */
+    private fun backToTable(count: Int) {
+        d.tap("mNavBack")
+        untilRows("the first page", count)
+    }
+
+    /** Pulls the table down; [count] must differ from the rows shown before, or the wait proves nothing. */
+    private fun pullDown(count: Int) {
+        refresh().autoRefresh()
+        untilRows("$count rows after the pull-down", count)
+    }
+
+    /** Loads the next page; [count] must differ from the rows shown before, as in [pullDown]. */
+    private fun loadMore(count: Int) {
+        refresh().autoLoadMore()
+        untilRows("$count rows after the load-more", count)
+    }
+
+    /** Asks for the next page, which the server refuses with [message], and checks that the rows stay. */
+    private fun failLoadMore(message: String) {
+        val kept = rows()
+        val server = TestGame.server()
+        // No tap comes between two failures, so the toast guard is reset here.
+        ToastUtil.lastToastTime = 0
+        // the next request fails, and the server's own endpoints come back for the one after
+        server.register("/transferPayList") { _, _ -> ChargeEndpoints.register(server); throw ApiError.refused(message) }
+        refresh().autoLoadMore()
+        screens.until("the message") { screens.toast() == message }
+        // Waits for the footer to finish and the loading layout to show content, so the rows stay
+        // visible.
+        screens.until("the footer closed over the rows") { settled() }
+        assertEquals(kept, rows())
+    }
 
     @Test
     fun emptyTableIsPulledDownForARecordAddedMeanwhile() {
@@ -198,23 +269,54 @@
     }
 
     @Test
+    fun pullDownReplacesTheRowsAlreadyShown() {
+        addRecords(3)
+        backToTable(3)
+        addRecords(2)
+        // Rows added below the old ones would make 8.
+        pullDown(5)
+    }
+
+    @Test
+    fun pullDownStartsAgainFromTheFirstPage() {
+        addRecords(25)
+        backToTable(10)
+        loadMore(20)
+        pullDown(10)
+        // The second page follows again; going on to the third would make 15.
+        loadMore(20)
+    }
+
+    @Test
+    fun loadMoreAddsEachPageToTheRows() {
+        // Two full pages of 10 and a last page of 5.
+        addRecords(25)
+        backToTable(10)
+        loadMore(20)
+        loadMore(25)
+    }
+
+    @Test
     fun failedLoadMoreKeepsTheRowsAndAsksForThatPageAgain() {
         // Eleven records fill a first page of 10 and a second page of 1, as the waits below
         // expect.
         addRecords(11)
-        d.tap("mNavBack")
-        screens.until("the first page") { rows() == 10 }
-        val server = TestGame.server()
-        // the next request fails, and the server's own endpoints come back for the one after
-        server.register("/transferPayList") { _, _ -> ChargeEndpoints.register(server); throw ApiError.refused("Busy, try again") }
-        refresh().autoLoadMore()
-        screens.until("the message") { screens.toast() == "Busy, try again" }
-        // Waits for the footer to finish and the loading layout to show content, so the 10 rows
-        // stay visible.
-        screens.until("the footer closed over the rows") { refresh().state == RefreshState.None && d.all("mLoading").filterIsInstance<LoadingLayout>().single().state == LoadingState.Content }
-        refresh().autoLoadMore()
+        backToTable(10)
+        failLoadMore("Busy, try again")
         // Eleven rows after the retry show that the failed page was requested again.
-        screens.until("the second page") { rows() == 11 }
+        loadMore(11)
+    }
+
+    @Test
+    fun repeatedFailuresOnALaterPageStillAskForThatPage() {
+        addRecords(25)
+        backToTable(10)
+        loadMore(20)
+        // The messages differ, so the second wait cannot be met by the first toast.
+        failLoadMore("Busy, try again")
+        failLoadMore("Still busy, try later")
+        // A skipped page would leave 20 rows, and the second page once more would make 30.
+        loadMore(25)
     }
 
     @Test
